The conditional jump handlers in the interpreter loop (the implicit-offset form and the four one- and two-byte forward and backward forms) each repeat the same code. That code pops the condition, converts it to a boolean and compares it with TRUE. The rule for when a conditional branch falls through should live in one place, so the five handlers cannot drift apart. Jump behaviour must stay exactly as it is today.

Five conditional jump handlers share two lines: `rule1.convert((WSVal) execStack.pop())` followed by `if (rule1.getResult().equals(WSVal.TRUE))`. These are case -64 and cases 5, 6, 7 and 8. Together those lines define which conditions fall through to the next instruction and which take the jump. Only a converted result equal to TRUE falls through. Anything else, whether FALSE or an invalid value, takes the branch. Because the rule is written five times, a later change to how a condition is judged has to be made five times, and a missed copy would make one encoding of the same jump behave differently from the others.

I want one private method, popCondition, that takes the per-run Rule1Operation, pops and converts the top operand, and returns whether the result equals TRUE. Each handler then reads `if (popCondition(rule1))`, followed by its own `ic++` and its own jump arithmetic. The helper takes rule1 as a parameter rather than becoming a field because interpret() deliberately creates the Rule* helpers once per run as locals. I will not change that ownership.

I also considered going further: a helper that takes the signed distance and adjusts ic itself, or folding cases 5 through 8 into one case that switches on `b`. Either would hide the real differences between the encodings. Forward jumps add `offset + 1`. The one-byte backward form subtracts `offset + 1`, and the two-byte backward form subtracts `offset + 2`, because getArgW leaves ic on the second operand byte. Those adjustments are the part worth reading at each case, so they stay inline. Only the part that is truly identical moves out.

Order of evaluation matters here. In cases 5 to 8 the operand is still read with getArg or getArgW before the condition is popped, exactly as now. The pop only touches execStack, never ic, so moving it into the helper cannot shift the instruction counter. In case -64 the offset comes from `arg.value`, already filled in by the opcode parser, so nothing is read there. rule1 keeps the last converted operand, as it does today. A test should pin down, for each of the five opcodes, both the fall-through path and the taken path, including an invalid condition taking the branch.

Here is a worked example. Opcode 5 sits at offset 10 with operand byte 4. getArg leaves ic at 11. A TRUE condition gives ic 12 under both the present and the new lines. A FALSE or invalid condition gives 11 + 4 + 1 = 16 under both. Opcode 8 at offset 20 with operand bytes 0x00 0x03 leaves ic at 22. TRUE gives 23, and any other result gives 22 - 5 = 17, the same as before.

@@ -148,6 +148,15 @@
     private int getArgW()
     {
         return (fp.getUByte(++ic) << 8) + fp.getUByte(++ic);
+    }
+    /**
+     * Pops the condition of a conditional jump and converts it with rule1; only a result equal to
+     * TRUE counts as true, so FALSE and invalid conditions both take the jump.
+     */
+    private boolean popCondition(Rule1Operation rule1)
+    {
+        rule1.convert((WSVal) execStack.pop());
+        return rule1.getResult().equals(WSVal.TRUE);
     }
 
     /**
@@ -366,8 +375,7 @@
 
             // conditional jump forward, implicit offset
             case -64:
-                rule1.convert((WSVal) execStack.pop());
-                if (rule1.getResult().equals(WSVal.TRUE))
+                if (popCondition(rule1))
                     ic++;
                 else
                     ic += arg.value + 1;
@@ -403,8 +411,7 @@
             case 5:
             {
                 int offset = getArg();
-                rule1.convert((WSVal) execStack.pop());
-                if (rule1.getResult().equals(WSVal.TRUE))
+                if (popCondition(rule1))
                     ic++;
                 else
                     ic += offset + 1;
@@ -414,8 +421,7 @@
             case 6:
             {
                 int offset = getArgW();
-                rule1.convert((WSVal) execStack.pop());
-                if (rule1.getResult().equals(WSVal.TRUE))
+                if (popCondition(rule1))
                     ic++;
                 else
                     ic += offset + 1;
@@ -426,8 +432,7 @@
             case 7:
             {
                 int offset = getArg();
-                rule1.convert((WSVal) execStack.pop());
-                if (rule1.getResult().equals(WSVal.TRUE))
+                if (popCondition(rule1))
                     ic++;
                 else
                     ic -= offset + 1;
@@ -437,8 +442,7 @@
             case 8:
             {
                 int offset = getArgW();
-                rule1.convert((WSVal) execStack.pop());
-                if (rule1.getResult().equals(WSVal.TRUE))
+                if (popCondition(rule1))
                     ic++;
                 else
                     ic -= offset + 2;
